The intent handler made for a host activity stays held after that activity is destroyed. Nothing lets go of it, and since the handler works on the activity's own router, a finished screen can probably stay in memory with it. Each host activity's handler should be let go when the activity is destroyed, without hosts having to ask. While the activity lives, repeated requests must keep giving the same handler. A request made after the handler has been let go should still get a working handler, but a fresh one that is not kept.

The graph keeps one `IIntentHandler` per activity in `intentHandlers`, a `WeakHashMap` keyed by `Activity`. The handler is put there when it is made, and `intentHandler(graph)` looks it up by `graph.activity()` on every call. I see a put and a get around that map, but no point at which the end of an activity matters to it. The only way out for an entry is the garbage collector clearing the weak key.

That is weaker than it looks. A `WeakHashMap` holds its keys weakly but its values strongly, so if a value leads back to its own key, the key never becomes collectable. The comment on `intentHandler` says the handler is made on the activity's router. A router of that kind probably reaches the activity through its navigator or fragment manager, though I have to check this in the router itself. If it does, the map keeps the activity alive for as long as the graph lives.

The graph itself lives long. `BettingAppComponent` creates it once, in a final field, and hands it out through `navigatorHostGraph()`, so I treat it as lasting for the process. Even if the router turns out not to reach the activity, holding a finished host's handler until some later collection serves nobody. The useful life of a handler is the life of its activity, and the graph should say so in code.

The platform already announces the end of every activity through `Application.ActivityLifecycleCallbacks`, and the graph already has a private `application()` to reach the application object. So I let the graph listen for `onActivityDestroyed` and remove the entry for that activity. The callback arrives for every activity in the app, including those that never asked for a handler. For those, `remove` finds nothing and does nothing, so no filtering is needed.

The obvious alternative is a public release method that each host calls from its own `onDestroy`. I decide against it because it moves the duty to every host, and one forgotten call brings the problem back silently. Wrapping the values in weak references is also tempting, but then a handler could vanish while its activity is still open, and a second request would give a different object from the first. Handlers may carry state between calls, so that is a worse trade.

When to register needs some care. Doing it in the constructor would call `component.context()` while the component is still being built, because the component passes itself to this graph during its own construction. I don't want to depend on the context being ready at that moment. Registering when the first handler is made avoids the question, and a boolean guarded by the same lock as the map keeps it to a single registration.

There is an awkward moment around destruction. The callbacks are dispatched from `Activity.onDestroy`, so anything a host does after calling `super.onDestroy()` runs when the entry is already gone. If such code asked for the handler, a plain lookup would miss, make a new one and put it back, and no second destroy event would ever remove it. So I only keep a handler when `graph.activity().isDestroyed()` is false. The late caller still gets a usable handler, it just isn't retained.

The order of the two steps matters too. I register first and check `isDestroyed()` second. If the check came first, an activity could be destroyed between the check and the very first registration when the call comes from another thread, and its event would be missed. With the listener already in place, a destroy that follows the check reaches the callback, which waits for the lock on `intentHandlers` and then removes what was just put.

Take a host activity A1 that is rotated twice, giving A2 and then A3, with each one asking for its handler. Under the present lines the map gains H1, H2 and H3, and if the routers lead back to their activities, all three entries stay, with A1 and A2 pinned. Under the new lines H1 is removed when A1 is destroyed and H2 when A2 is destroyed, so once A3 has asked, the map holds only H3. Asking twice for A3 gives H3 both times, as it does now.

Now take a request for A1 that comes after its destroy event. Today the lookup still finds H1 and returns it. With the new lines the lookup misses, a new handler is made and returned, and the map stays without an entry for A1. A second late request gets yet another one. This is the one difference a caller can notice, so the comment on `intentHandler` has to state it. `intentReceiver` goes through `intentHandler(graph)`, so a receiver requested that late sits over such a fresh handler. Receivers made earlier are separate objects that this map doesn't manage.

I keep the `WeakHashMap` rather than moving to a plain map. It costs nothing and still covers an activity whose destroy event never comes. The listener is a small private inner class with six empty methods, because the callback interface requires all of them, and only `onActivityDestroyed` does any work. The class comment also gains a sentence about when a handler is let go, since that is now part of what the graph promises.

A test should pin down four things. Two requests for a live activity return the same handler. After that activity's destroy callback, a request returns a different one. Two requests for a destroyed activity return two different handlers, which shows that nothing is put back. Finally, destroying one host leaves another host's handler as it was, and making handlers for several hosts registers the listener with the application only once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.meldalor.core.impl.fon.web.domain.repository.WebRedirectRepository_Factory;
 import com.meldalor.core.impl.fon.web.domain.usecases.GetExternalWebLinkByAliasUC_Factory;
@@ -27,7 +28,8 @@
  * links, deep links and pushes it is opened with, resolved to screens on the activity's router) and
  * intent receiver over it, made by {@link IntentReceiverModule}. The deep-link
  * aliases resolve through {@link GetPayloadForDeepLinkUC} on the application's line, event, loyalty,
- * CMS and web parts.
+ * CMS and web parts. A handler is kept for as long as its activity lives and let go as the activity
+ * is destroyed.
  */
 public final class NavigatorHostGraph {
   private final BettingAppComponent component;
@@ -40,7 +42,14 @@
 
   private final Provider<IGetPayloadForDeepLinkUC> getPayloadForDeepLinkUCProvider;
 
+  /** The handlers of the live host activities; also the lock of the fields below that name it. */
   private final Map<Activity, IIntentHandler> intentHandlers = new WeakHashMap<>();
+
+  /** Lets go of a host activity's handler as the activity is destroyed. */
+  private final Application.ActivityLifecycleCallbacks handlerRelease = new HandlerRelease();
+
+  /** Whether {@link #handlerRelease} is registered; guarded by {@link #intentHandlers}. */
+  private boolean handlerReleaseRegistered;
 
   /** The module of the pair: a handler per host activity, a receiver over it. */
   private final IntentReceiverModule intentReceiverModule = new IntentReceiverModule();
@@ -67,12 +76,23 @@
     return (Application) component.context().getApplicationContext();
   }
 
+  /** Registers {@link #handlerRelease} on first use; called with {@link #intentHandlers} locked. */
+  private void registerHandlerRelease() {
+    if (!handlerReleaseRegistered) {
+      application().registerActivityLifecycleCallbacks(handlerRelease);
+      handlerReleaseRegistered = true;
+    }
+  }
+
   /** The deep-link alias resolver of the hosts' intent handlers. */
   public IGetPayloadForDeepLinkUC deepLinkPayloads() {
     return getPayloadForDeepLinkUCProvider.get();
   }
 
-  /** The intent handler of {@code graph}'s activity, made on first use (on the activity's router). */
+  /**
+   * The intent handler of {@code graph}'s activity, made on first use (on the activity's router) and
+   * kept until the activity is destroyed. After that each call makes a new handler, which is not kept.
+   */
   public IIntentHandler intentHandler(ActivityGraph graph) {
     synchronized (intentHandlers) {
       IIntentHandler handler = intentHandlers.get(graph.activity());
@@ -90,7 +110,11 @@
             app.splashGraph.themeManager(), component.appMetaInfo(), app.eventGraph.eventRepository(),
             new SendEventViewOpenUC(app.analyticsControllerProvider.get()), new UrlFormatter(),
             games.getQuickGamesProductsUCProvider.get());
-        intentHandlers.put(graph.activity(), handler);
+        // Registered before the check, so that a destroy following it is not missed.
+        registerHandlerRelease();
+        if (!graph.activity().isDestroyed()) {
+          intentHandlers.put(graph.activity(), handler);
+        }
       }
       return handler;
     }
@@ -101,4 +125,38 @@
     return intentReceiverModule.provideIntentReceiver(intentHandler(graph), graph.routerProvider().get(),
         application(), app.appFeaturesProvider.get());
   }
+
+  /** Drops the handler of each destroyed activity; the other lifecycle events are of no interest. */
+  private final class HandlerRelease implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      synchronized (intentHandlers) {
+        intentHandlers.remove(activity);
+      }
+    }
+  }
 }
